The sign-in, claims and upload tests can read the message of the dialog the app shows last, but they have no way to answer it. Tapping "OK" or another dialog button with the existing button helper fails, because it searches only the screen's own view tree, and a dialog lives in its own window. So a test cannot confirm a dialog, let its listener run and carry on from what follows. Tests should be able to tap a named button on the dialog shown last. They should then be sure its listener has run and the dialog has closed.

Two of the base class's helpers that touch the user interface directly matter here. click looks for a clickable TextView showing a given word under screen.getWindow().getDecorView() and performs a click on it. dialogmessage takes ShadowDialog.getLatestDialog(), asserts it is not null with "no dialog", and reads the text in android.R.id.message. Together they let a test press a button on a screen and then read what the app said in a dialog. They stop there.

The gap is that a dialog is a separate window with its own decor view, so its buttons are never under the activity's decor view. Take a test that signs in with a bad password and gets a dialog with an "OK" button. Calling click(main, "OK") today makes find walk the main screen's tree, find nothing, and fail on assertNotNull with the message "OK", even though the button is on screen. A test that wants to confirm a dialog and then watch what the app does next, such as a screen it starts or a flag on intermediary, cannot do it.

I want one helper that answers the dialog shown last by the text on its button. The search and the tap should be the same as click, so I pull the body of click into a small tap(View root, String word). It runs find under any root, asserts the match is not null with the word as the message, and asserts performClick returns true. click becomes tap on the activity's decor view and behaves exactly as before, so login and the other tests that call click see no difference. The new answer(String word) runs tap on dialog.getWindow().getDecorView(). The matching rule in find already suits dialog buttons. Button1 and its siblings are clickable TextViews, and the message view is not clickable, so a message that happens to equal the word is never tapped.

I also pull the lookup of the latest dialog out of dialogmessage into latestdialog(). It keeps the same assertNotNull("no dialog", ...), so dialogmessage reads exactly what it reads today and fails the same way. answer gets the same check for free.

Tapping alone is not enough. AlertDialog's button handler does not call the listener inline. It sends a message for the listener and another to dismiss the dialog, both to a handler on the main looper. If answer returned straight after the tap, the listener would not have run yet. So answer idles the main looper once, the same way waitfor does, before it returns. Then it asserts the tapped dialog is no longer showing. That catches a dialog that did not close. It also keeps a test from drifting on while the old dialog still sits over the screen. If the listener opens a new dialog, that is a different object, and the check on the old one still holds.

ShadowDialog.getLatestDialog keeps returning the last dialog even after it has been dismissed. So a second answer on the same dialog, or an answer after the app closed it itself, would tap a button in a window nobody sees. answer therefore first asserts that the dialog is showing, failing with "dialog not showing", before it searches for the button. A word that is not on any of the dialog's buttons fails on the same assertNotNull(word, ...) that click uses, so the failure names the missing button. The closing check needs assertFalse, which this class does not import yet, so I add that static import next to the other Assert imports.

Callers keep every helper they have, with the same names, arguments and failures. I only add the class comment's mention that the session also answers dialogs, so it still describes what the class does. A test built on this should show a sign-in failure and read its message with dialogmessage. It should then call answer("OK") and check that the dialog is closed and the user stays on the sign-in screen. A second test should call answer with a word the dialog does not show and expect a failure that names that word.

@@ -8,6 +8,7 @@
 package com.evtevio.mercer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,8 @@
 
 /**
  * Runs the app from MainActivity against the member portal stand-in, started anew for each test,
- * and drives it as a user would: typing, tapping, and starting each screen the app asks for.
+ * and drives it as a user would: typing, tapping, answering the dialogs the app shows, and starting
+ * each screen the app asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class appsession {
@@ -147,7 +149,12 @@
 
     /** Taps the button that shows this word. */
     static void click(Activity screen, String word) {
-        View button = find(screen.getWindow().getDecorView(), word);
+        tap(screen.getWindow().getDecorView(), word);
+    }
+
+    /** Taps the first clickable view under root that shows this word. */
+    static void tap(View root, String word) {
+        View button = find(root, word);
         assertNotNull(word, button);
         assertTrue(button.performClick());
     }
@@ -170,10 +177,32 @@
 
     /** The message of the dialog shown last. */
     static String dialogmessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
+        Dialog dialog = latestdialog();
         // AlertDialog puts its setMessage text in android.R.id.message, so the text is read from
         // there.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** The dialog shown last, which must exist. */
+    static Dialog latestdialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        return dialog;
+    }
+
+    /**
+     * Taps the button of the dialog shown last that shows this word, as a user answering it would.
+     * When this returns, the dialog's listener has run and the dialog has closed.
+     */
+    static void answer(String word) {
+        Dialog dialog = latestdialog();
+        // The latest dialog stays recorded after it closes, so a closed one is not answered again.
+        assertTrue("dialog not showing", dialog.isShowing());
+        // The dialog has its own window, so its buttons are searched under its own decor view.
+        tap(dialog.getWindow().getDecorView(), word);
+        // AlertDialog hands the tap to its listener and closes itself through messages posted to
+        // the main looper, so those are run here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog still showing", dialog.isShowing());
+    }
 }
